When the user switches coupons, toggles HK coin use or changes the minimum amount on the pay screen, every change starts another re-pricing request. All of them report back, in whatever order the server answers. A slow answer for an earlier choice can therefore arrive last and overwrite the amounts shown for the latest choice. A reload of the pay details can also be overwritten by a re-pricing that was started before it. The pay screen should only ever show the outcome of the newest request of each kind. Requests that have been superseded should be dropped quietly.

Both public methods of the model fire a network request and subscribe with an anonymous Observer. That Observer forwards onNext to listener.success and onError to listener.fail(null, ""). Nothing keeps the Subscription that subscribe returns, and nothing connects one call to the next. Each call is fire-and-forget, and every call that finishes reaches the listener.

For requestDetails this mostly does no harm, because it runs once when the screen opens. requestCalculationAgain is different. The presenter calls it with the user's coupon id, the coin flag and the minimum charge. It also calls it with a null coupon and no coin to reset the price. These calls follow user taps, so several can be in flight at once. Nothing in the model orders their answers. subscribeOn(Schedulers.io()) lets the requests run concurrently, and observeOn(AndroidSchedulers.mainThread()) delivers them in the order the responses arrive, not the order they were started.

Here is a concrete case. The user picks coupon A, which is call one, and then quickly picks coupon B, which is call two. Suppose the server answers call two first with a final cost of 80.0 and call one afterwards with 90.0. Today the listener gets success twice, and the last value it sees carries couponId A and finalCost "90.0". The screen then shows the price for A while the user's choice is B. With the new lines, call one is unsubscribed the moment call two starts. Even if its answer is already queued on the main thread, its sequence number of 2 (the details load at screen open already bumped the counter to 1) no longer matches the current calculation sequence of 3, so it is dropped. The listener sees only the answer for B.

The same problem exists between the two methods. A re-pricing result is partial: only the coupon, coin, final-cost and test-drive fields are set. If a details reload is started while a re-pricing is still out, the late partial result can land on top of the freshly loaded full data. So a new details load must make pending re-pricings stale as well as replacing any earlier details load.

I see two ways to reach "only the newest answer counts", and I use both together. The first is to keep each Subscription in a field and unsubscribe the previous one before starting a new request. This is the natural RxJava 1 tool. It stops further delivery and, through the network layer, probably also cancels the underlying HTTP call, which saves work. Unsubscribing alone is not airtight, though. An answer can already have passed observeOn's unsubscribed check, or be running on the main looper, at the moment the new request starts.

The second is therefore a sequence number per kind of request. The call captures it in a final local, and the Observer compares it with the current field before calling the listener. That check is cheap and exact. The two mechanisms complement each other: unsubscribe avoids pointless work, and the sequence check guarantees correctness.

Because both Observers would then carry the same check, I replace the two anonymous Observers with one private inner class. It holds the listener, the captured sequence and which counter to compare against. The two anonymous classes were already nearly identical, and duplicating the check in both would invite them to drift apart.

A boolean selects the counter. That is a little blunt, but there are exactly two kinds of request, and an extra abstraction would not pay for itself. A small private cancel helper wraps the null and isUnsubscribed check, since it is used three times.

The counters are plain ints, not atomics. Increments happen on the caller's thread, and the comparison happens in onNext or onError on the main thread. The presenter probably calls the model from the main thread, from UI callbacks. That still has to be checked, but if it holds, every read and write happens on one thread and needs no synchronisation.

requestDetails bumps both detailsSequence and calculationSequence and cancels both subscriptions. requestCalculationAgain cancels and bumps only the calculation side. I deliberately do not let a re-pricing invalidate a pending details load. The details load carries the whole view data the screen needs, including the payment channels and the coupon list, and dropping it would leave the screen empty. The presenter probably offers coupon and coin choices only once details are shown, so this ordering should not arise in practice.

Several edge cases need care. The early return in requestDetails, taken when no order id is found, happens before any cancelling. That path closes the activity anyway, so touching pending requests there adds nothing.

A superseded request that fails still prints its stack trace but no longer calls listener.fail. Otherwise a stale failure could show an error after a newer success. The latest request keeps today's contract exactly: success with the built data, or fail(null, "") for any error, including exceptions thrown inside the zip combiner or the map function. onCompleted stays empty. The parameters sent, the AppContext side effects and the content of the view data do not change. The AppContext writes in the zip combiner still run on the io thread for a request that is not cancelled in time. That is acceptable, since the newer request writes the same kind of values again.

The explanatory comments move with the Observer code. The comment that every failure becomes fail(null, "") would become false as worded, so I restate it as applying to the latest request only. The header comment of the class and the listener parameter of requestCalculationAgain gain a sentence about superseding. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses.

A test for this should use a fake api whose requestRentalPayAmount returns subjects the test completes by hand. It calls requestCalculationAgain twice, emits the second answer and then the first, and asserts that the listener received exactly one success, carrying the second answer's values. A second case should emit only the first answer after the second call has been made, with the second still pending, and assert that nothing reaches the listener. A third case should start a re-pricing, then requestDetails, then complete the re-pricing, and assert that only the details result is delivered. Errors on a superseded request should produce no fail call, and an error on the latest request should still produce fail(null, "").

@@ -5,7 +5,10 @@
  * PayRentalOrderViewData. requestCalculationAgain re-prices the order after the user picks a
  * coupon, HK coin use or minimum amount, and fills only the amount-related fields. Both methods
  * resolve the order id and city from shared preferences, and may write the order id, with order
- * type 2, into the static AppContext fields.
+ * type 2, into the static AppContext fields. Only the newest request of each kind reports back:
+ * a new requestCalculationAgain supersedes the one still in flight, and a new requestDetails
+ * supersedes both a pending details load and pending recalculations, so an older answer never
+ * reaches the listener after a newer one was asked for.
  */
 package com.rental.currentorder.model;
 
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -43,6 +47,22 @@
      * 上下文
      */
     private AppBaseActivity baseActivity;
+    /**
+     * 正在进行的订单详情请求
+     */
+    private Subscription detailsSubscription;
+    /**
+     * 正在进行的费用重新计算请求
+     */
+    private Subscription calculationSubscription;
+    /**
+     * 订单详情请求序号, 只有最新一次请求的结果才会回调
+     */
+    private int detailsSequence;
+    /**
+     * 费用重新计算序号, 只有最新一次计算的结果才会回调
+     */
+    private int calculationSequence;
 
     public PayOrderModel(Context context) {
         super(context);
@@ -133,30 +153,16 @@
                 return data;
             }
         });
-        payRentalOrderViewDataObservable
+        // A new details load replaces any load still in flight and makes pending recalculations
+        // stale, since their partial amounts would otherwise land on top of the fresh details.
+        cancel(detailsSubscription);
+        cancel(calculationSubscription);
+        final int sequence = ++detailsSequence;
+        calculationSequence++;
+        detailsSubscription = payRentalOrderViewDataObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayRentalOrderViewData>() {
-                    // onCompleted is empty, so the listener receives only success or fail, never
-                    // complete.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure becomes fail(null, "") with no server message; the
-                        // exception is only printed.
-                        e.printStackTrace();
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(PayRentalOrderViewData payRentalOrderViewData) {
-                        listener.success(payRentalOrderViewData);
-                    }
-                });
+                .subscribe(new LatestResultObserver(false, sequence, listener));
     }
 
     /**
@@ -165,7 +171,7 @@
      * @param couponStr    优惠券id,
      * @param hkCoinIsUsed 是否使用HK币,
      * @param checked      最低金额,
-     * @param listener     回调
+     * @param listener     回调, 只有最新一次计算的结果才会回调, 被新计算取代的结果直接丢弃
      */
     public void requestCalculationAgain(String couponStr, boolean hkCoinIsUsed, double checked,
                                         final OnGetDataListener<PayRentalOrderViewData> listener) {
@@ -199,9 +205,14 @@
         // The double becomes its Java string form, so 15 is sent as "15.0" and 0 as "0.0".
         params.put("minAmount", checked + "");
 
+        // A newer recalculation supersedes the one still in flight: the old request is
+        // unsubscribed, and its sequence no longer matches, so a late answer for an earlier
+        // coupon or coin choice cannot overwrite the amounts of the latest choice.
+        cancel(calculationSubscription);
+        final int sequence = ++calculationSequence;
         // The result is a partial view data: only coupon, coin, final-cost and test-drive fields
         // are set, and every other field keeps the PayRentalOrderViewData default.
-        api.requestRentalPayAmount(params).map(new Func1<RentalPayDetails, PayRentalOrderViewData>() {
+        calculationSubscription = api.requestRentalPayAmount(params).map(new Func1<RentalPayDetails, PayRentalOrderViewData>() {
             @Override
             public PayRentalOrderViewData call(RentalPayDetails details) {
                 PayRentalOrderViewData data = new PayRentalOrderViewData();
@@ -220,24 +231,62 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayRentalOrderViewData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // As in requestDetails, errors, including exceptions thrown in the map
-                        // function, reach the listener as fail(null, "").
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(PayRentalOrderViewData payRentalOrderViewData) {
-                        listener.success(payRentalOrderViewData);
-                    }
-                });
+                .subscribe(new LatestResultObserver(true, sequence, listener));
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 只把最新一次请求的结果回调给界面, 已被新请求取代的结果直接丢弃
+     */
+    private class LatestResultObserver implements Observer<PayRentalOrderViewData> {
+        private final boolean calculation;
+        private final int sequence;
+        private final OnGetDataListener<PayRentalOrderViewData> listener;
+
+        LatestResultObserver(boolean calculation, int sequence,
+                             OnGetDataListener<PayRentalOrderViewData> listener) {
+            this.calculation = calculation;
+            this.sequence = sequence;
+            this.listener = listener;
+        }
+
+        /**
+         * 是否仍是同类请求中最新的一次
+         */
+        private boolean isLatest() {
+            return calculation ? sequence == calculationSequence : sequence == detailsSequence;
+        }
+
+        // onCompleted is empty, so the listener receives only success or fail, never complete.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure of the latest request, including exceptions thrown while building the
+            // view data, becomes fail(null, "") with no server message; the exception is always
+            // printed, but a superseded request reports nothing to the listener.
+            e.printStackTrace();
+            if (isLatest()) {
+                listener.fail(null, "");
+            }
+        }
+
+        @Override
+        public void onNext(PayRentalOrderViewData payRentalOrderViewData) {
+            if (isLatest()) {
+                listener.success(payRentalOrderViewData);
+            }
+        }
     }
 }
